When the policies list is already displayed and a later reload fails, the whole list is replaced by the error empty state. A brief connection problem therefore takes away policies the user was reading. A failed reload should leave the loaded list on screen, while the failure still reaches the error handler. With no policies on screen, failures should show the empty state exactly as today.

The presenter loads the policies on first attach and again on each date-change event, and every failure ends in `showError`. That method passes the error to `errorHandler.handleError` and, in the callback, always calls `viewState.showEmptyState`. It does not distinguish a first load with nothing to show from a reload that fails behind a populated list. The user did not ask for that reload, yet its failure costs them the content.

What is missing is knowledge of what the view currently displays. `showPolicies` is the place that knows: a non-empty result goes to `showPolicyList`, and an empty one goes to the no-data state. I will record that outcome in a boolean, `isListShown`, set on every successful load, and check it in the error callback. Keeping the items themselves would also work, but nothing needs to be redrawn, because the list stays where it is if `showEmptyState` is not called. A separate error path for reloads is another option, but it would judge by which load failed instead of by what is on screen. If the first load is slow and fails after a reload has succeeded, that approach would still wipe the list.

Take a load that gives three policies, followed by a reload that fails with a `SocketTimeoutException`. Today `showRetry` is true and the empty state with a retry button replaces the three items. With the flag, `isListShown` is true, so the handler still receives the error under "s_policies" but the view is left alone. Now take a first load that fails with `UnknownHostException`. The flag is still false, so the empty state appears with `showRetry` false, both today and afterwards.

A successful but empty load has to reset the flag, otherwise a later failure would be swallowed while the no-data state is displayed. Assigning `policies.isNotEmpty()` on each success covers this, and an error after an empty result still replaces the no-data text, with retry offered under the same rule. The check belongs inside the callback, not before `handleError`, so that the handler keeps processing every failure. Loading needs no extra call, since `showPolicies` has already called `hideLoading` after showing the items. The price is that the kept items may be out of date and no retry button is displayed over them; the next date-change event triggers another reload. I accept that, because old policies are more useful here than an error page. The comment at the top of the file also has to state the new rule.

Tests should pin down four sequences: a failure on the first load, a list followed by a failure, an empty result followed by a failure, and a list followed by an empty result and then a failure. Only the second must skip `showEmptyState` for the error, and `handleError` must be called for the failure in all four.

@@ -3,6 +3,8 @@
  * or an empty state on the view. On first attach it loads once and subscribes to date-change
  * events, and each event triggers a reload. Both subscriptions are passed to addDisposable.
  * Failures go to the error handler, which supplies the title and description for the empty state.
+ * A failure shows the empty state only while no policies are on screen, so a failed reload keeps
+ * the list that was loaded before.
  */
 package ru.pelnorel.android.app.presentation.policy
 
@@ -31,6 +33,12 @@
     private val analyticsInteractor: AnalyticsInteractor,
     private val resourceManager: StringResolver
 ) : AppPresenter<PoliciesView>() {
+
+    /**
+     * True when the last successful load gave a non-empty list, which is then what the view shows.
+     * Failed loads do not change it.
+     */
+    private var isListShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -75,10 +83,12 @@
 
     /**
      * An empty list shows the no-data state with retry hidden and does not call hideLoading. A
-     * non-empty list shows the items and then hides loading.
+     * non-empty list shows the items and then hides loading. The outcome is remembered for
+     * showError.
      */
     private fun showPolicies(policies: List<PolicyItem>) {
-        if (policies.isNotEmpty()) {
+        isListShown = policies.isNotEmpty()
+        if (isListShown) {
             viewState.showPolicyList(policies)
             viewState.hideLoading()
         } else {
@@ -91,12 +101,18 @@
         }
     }
 
+    /**
+     * Every failure goes to the error handler. The empty state appears only if there is no list on
+     * screen that it would replace.
+     */
     private fun showError(c: Throwable) {
-        // Retry is offered for every error except UnknownHostException, so a failed host-name
-        // lookup gets no retry button.
-        val showRetry = c !is UnknownHostException
         errorHandler.handleError(c, "s_policies") { title, description ->
-            viewState.showEmptyState(title, description, showRetry, c.getErrorImage())
+            if (!isListShown) {
+                // Retry is offered for every error except UnknownHostException, so a failed
+                // host-name lookup gets no retry button.
+                val showRetry = c !is UnknownHostException
+                viewState.showEmptyState(title, description, showRetry, c.getErrorImage())
+            }
         }
     }
 }
